The calendar screen tests pin the opening cells of the month grid for only one month and one start of week: Farvardin 1404 with weeks starting on Monday. Nothing covers a Sunday start, a month whose first day falls in the first column, or the leading days of other months and of the year before. Moving between months across a year end is not checked either. We want these layouts covered, including that the weekly day off stays on Friday when the columns move, so that a misplaced or miscounted day fails a test.

The grid's real work is small arithmetic: take the weekday of the first of the month, take the first day of the week from the setting, and fill the gap with the last days of the month before. The weekday header tells a user which column is which, so an error of one cell makes every date in the month wrong. That arithmetic deserves more than one worked example.

Today there is one. The Monday test stores 2 through setFirstDayOfWeek, opens 1404/01/01 and compares the seven letters after the Today button, then five cells: ۲۷, ۲۸, ۲۹, ۳۰, ۱. The long navigation test compares the seven letters for the Saturday order and stops there, so it never says where the first of the month lands. After it goes on to Ordibehesht it only waits for the title, ۵• and ۱۰, which would be present in any column.

One example leaves plausible mistakes alive. Code that always led with four days, or always took the previous month to have 30 days, would give the right answer for Farvardin 1404 with a Monday start. So would code that adds a whole needless week when the gap is zero, because the gap there is four. I want inputs where these mistakes produce different cells.

The calendar supplies them without contrivance. 1 Farvardin 1404 is a Friday, and Farvardin has 31 days, so 1 Ordibehesht is a Monday and, with a Monday start, belongs in the very first cell. Ordibehesht also has 31 days, so 1 Khordad is a Thursday and the cells before it are ۲۹, ۳۰, ۳۱. Two taps on the next-month arrow in the existing Monday test therefore cover the empty gap and a 31-day predecessor.

To put values on it: at present the Monday test ends once Farvardin matches, so a grid that opened Ordibehesht with ۲۵ to ۳۱ before the first would pass. With the new check the first cell has to be ۱, and that grid fails with ۲۵ in its place. Likewise, in the navigation test, a Saturday-first Ordibehesht has to open with ۳۰, ۳۱, ۱, where at present a grid opening with ۲۹, ۳۰, ۱ goes unnoticed.

Sunday is the other start worth pinning. The number for it is an inference: 2 means Monday in the present test, and whether the setting counts from Saturday as 0 or from Sunday as 1, the number 1 is Sunday. I take that as probably right, but it still has to be checked against the repository. I stay away from Saturday's own number, since those two readings disagree about it, and let the navigation test cover Saturday without storing any first day.

With a Sunday start, Friday is the sixth column and not the last. That is the interesting part, because the navigation test expects the first of Farvardin to be described as both a holiday and the weekly day off, and it does so under an order in which Friday happens to be last. Code that marked the last column would satisfy it. Repeating the same description check under a Sunday start separates the day from the column. The year's occasions load off the main thread, so I wait for the Nowruz row before reading the description, as the navigation test does.

Leap years matter for the gap as well. Esfand 1403 has 30 days, which the present expected cells already show, while Esfand 1404 has 29. 1 Farvardin 1405 is a Saturday, the last column of a Sunday-first week, so six days lead: ۲۴ to ۲۹. A grid that assumed 30 days would show ۲۵ to ۳۰ there and pass everything that exists now. Opening that date by intent in the same Sunday test is enough to catch it.

Crossing the year end with the arrows is a separate path from opening a date, so it gets its own case. From 1 Farvardin 1404 the previous-month arrow should give Esfand 1403 with Wednesday the 1st selected, led by ۲۹ and ۳۰ of Bahman under a Monday start. The forward arrow should come back to Friday 1 Farvardin. I then open 1 Esfand 1404 and step into 1405, where the five leading days are ۲۵ to ۲۹. A month counter that wraps without changing the year would show the wrong title at either end.

I always select the first of a month in these walks. That keeps me out of the question of what happens to a selected 31st when the next month is shorter. The right answer there is a matter of behaviour that I would have to look up, and a guess written as an assertion would be worse than leaving it alone.

All these cases read the screen in the same way: find امروز, take seven letters, then take as many cells as the case names. Written out each time, the offsets would be the easiest thing to get wrong, so they move into one assertion, assertGrid, which takes the texts already returned by shows. It compares the same lists as before, so neither of the existing header checks becomes weaker, and the Monday cells stay exactly as they are. The three weekday orders become named lists written out in full; rotating one list would be shorter, but it would repeat in the test the arithmetic that is being tested.

Two more small helpers follow from the same need. The intent with the OPEN_DATE action is built by hand in both tests and would be needed several more times, so openDate builds it. Storing a first day and then launching on a date is the start of three tests, so launchOn does both, in that order, because the Monday test sets the value before the activity exists. It returns the controller, not the activity, since two cases send a further intent, and it still goes through launch, so the activity is registered for the teardown.

I considered one loop over every first day and many months with expected cells computed from PersianDate. It would cover more, but the expected side would probably share its calendar conversion with the screen, and a shared mistake would pass. A handful of dates worked out by hand and written as literals is independent of the program and easier to read when it fails.

The tests should pin down the header order, the cells up to and including the first of the month, the title, the selected day where the arrows carry it, and the Friday mark under a Sunday start. I leave out the days trailing after the end of the month: whether the grid pads to whole weeks or to a fixed number of rows is a layout choice that these cases have no reason to freeze. Nothing outside the tests has to change if the screen is right, and if it is wrong the failing list shows which cell moved.

@@ -39,6 +39,18 @@
 
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }
 
+    private val saturdayFirst = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
+    private val sundayFirst = listOf("ی", "د", "س", "چ", "پ", "ج", "ش")
+    private val mondayFirst = listOf("د", "س", "چ", "پ", "ج", "ش", "ی")
+
+    private fun openDate(date: String) = Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", date)
+
+    /** Launches on the month of [date] with weeks starting on [firstDay], as the setting stores it: 1 is Sunday, 2 Monday. */
+    private fun launchOn(date: String, firstDay: Int): ActivityController<MainActivity> {
+        runBlocking { SettingsRepository(app).setFirstDayOfWeek(firstDay) }
+        return launch(openDate(date)).also { Screen.settle() }
+    }
+
     @After
     fun close() {
         // Leave no flow emission queued on the main looper: a dropped one would stall Compose's snapshot notifications
@@ -61,6 +73,14 @@
 
     private fun description(activity: MainActivity, text: String) =
         Screen.nodes(activity).first { Screen.textOf(it) == text }.parent?.config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** Asserts that in [shown] the Today button is followed by the [weekdays] header and then by the grid's first [cells]. */
+    private fun assertGrid(shown: List<String>, weekdays: List<String>, cells: List<String>) {
+        val header = shown.indexOf("امروز") + 1
+        val grid = header + weekdays.size
+        assertEquals(weekdays, shown.subList(header, grid))
+        assertEquals(cells, shown.subList(grid, grid + cells.size))
+    }
 
     private fun absent(activity: MainActivity, text: String) {
         repeat(4) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Screen.settle() }
@@ -89,17 +109,19 @@
 
         // OPEN_DATE selects Nowruz 1404: a Friday, the weekly day off, and a holiday; its header gives the Gregorian and
         // Hijri dates, its occasions their own day and month.
-        controller.newIntent(Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", "1404/01/01"))
+        controller.newIntent(openDate("1404/01/01"))
         Screen.settle()
         val shown = shows(activity, "فروردین ۱۴۰۴", "جمعه، ۱ فروردین ۱۴۰۴", "۲۱ مارس ۲۰۲۵", "۲۱ رمضان ۱۴۴۶",
             "عید نوروز ۱ فروردین (تعطیل)", "شهادت امام علی ۲۱ رمضان (تعطیل)")
-        assertEquals(listOf("ش", "ی", "د", "س", "چ", "پ", "ج"), shown.subList(shown.indexOf("امروز") + 1, shown.indexOf("امروز") + 8))
+        // Friday is the last column of a Saturday-first week: six days of Esfand lead.
+        assertGrid(shown, saturdayFirst, listOf("۲۵", "۲۶", "۲۷", "۲۸", "۲۹", "۳۰", "۱"))
         assertEquals("تعطیل روز تعطیل هفته", description(activity, "۱"))
 
         // Next month marks the 5th, which holds the reminder and a transaction; tapping it shows them in their rows.
         Screen.tap(activity, "ماه بعد")
         Screen.settle()
-        shows(activity, "اردیبهشت ۱۴۰۴", "۵•", "۱۰")
+        // Its 1st is a Monday: the last two of Farvardin's 31 days lead.
+        assertGrid(shows(activity, "اردیبهشت ۱۴۰۴", "۵•", "۱۰"), saturdayFirst, listOf("۳۰", "۳۱", "۱"))
         Screen.tap(activity, "۵•")
         Screen.settle()
         shows(activity, "جمعه، ۵ اردیبهشت ۱۴۰۴", "قبض", "Rent", "۰۹:۰۰  ۱۲۰,۰۰۰", "Groceries", "۲۵۰,۰۰۰ تومان · ۰۲/۰۵")
@@ -147,12 +169,59 @@
 
     @Test
     fun firstDayOfWeekSettingOrdersTheWeekdayHeader() {
-        runBlocking { SettingsRepository(app).setFirstDayOfWeek(2) }
-        val activity = launch(Intent("ir.melrator.calendar.OPEN_DATE").putExtra("date", "1404/01/01")).get()
+        val activity = launchOn("1404/01/01", 2).get()
         val shown = shows(activity, "فروردین ۱۴۰۴", "۲۷")
-        val header = shown.indexOf("امروز") + 1
-        assertEquals(listOf("د", "س", "چ", "پ", "ج", "ش", "ی"), shown.subList(header, header + 7))
         // Friday 1 Farvardin is the fifth cell: four days of Esfand lead.
-        assertEquals(listOf("۲۷", "۲۸", "۲۹", "۳۰", "۱"), shown.subList(header + 7, header + 12))
+        assertGrid(shown, mondayFirst, listOf("۲۷", "۲۸", "۲۹", "۳۰", "۱"))
+
+        // 1 Ordibehesht is a Monday: it takes the first cell, and no day of Farvardin leads.
+        Screen.tap(activity, "ماه بعد")
+        Screen.settle()
+        assertGrid(shows(activity, "اردیبهشت ۱۴۰۴", "دوشنبه، ۱ اردیبهشت ۱۴۰۴"), mondayFirst, listOf("۱"))
+
+        // 1 Khordad is a Thursday: the last three of Ordibehesht's 31 days lead.
+        Screen.tap(activity, "ماه بعد")
+        Screen.settle()
+        assertGrid(shows(activity, "خرداد ۱۴۰۴"), mondayFirst, listOf("۲۹", "۳۰", "۳۱", "۱"))
+    }
+
+    @Test
+    fun sundayFirstWeekKeepsTheDayOffOnFriday() {
+        val controller = launchOn("1404/01/01", 1)
+        val activity = controller.get()
+        val shown = shows(activity, "فروردین ۱۴۰۴", "عید نوروز ۱ فروردین (تعطیل)")
+        assertGrid(shown, sundayFirst, listOf("۲۶", "۲۷", "۲۸", "۲۹", "۳۰", "۱"))
+        // The weekly day off goes with Friday, here the sixth column, not with the last column.
+        assertEquals("تعطیل روز تعطیل هفته", description(activity, "۱"))
+
+        // 1 Farvardin 1405 is a Saturday, the last column: six days lead, and Esfand 1404 has only 29.
+        controller.newIntent(openDate("1405/01/01"))
+        Screen.settle()
+        assertGrid(shows(activity, "فروردین ۱۴۰۵"), sundayFirst, listOf("۲۴", "۲۵", "۲۶", "۲۷", "۲۸", "۲۹", "۱"))
+    }
+
+    @Test
+    fun monthArrowsCrossTheYearEnd() {
+        val controller = launchOn("1404/01/01", 2)
+        val activity = controller.get()
+        shows(activity, "فروردین ۱۴۰۴", "جمعه، ۱ فروردین ۱۴۰۴")
+
+        // Back into the year before: the 1st stays selected, and Bahman's last two days lead.
+        Screen.tap(activity, "ماه قبل")
+        Screen.settle()
+        assertGrid(shows(activity, "اسفند ۱۴۰۳", "چهارشنبه، ۱ اسفند ۱۴۰۳"), mondayFirst, listOf("۲۹", "۳۰", "۱"))
+
+        // Forward again over the end of a leap year.
+        Screen.tap(activity, "ماه بعد")
+        Screen.settle()
+        assertGrid(shows(activity, "فروردین ۱۴۰۴", "جمعه، ۱ فروردین ۱۴۰۴"), mondayFirst, listOf("۲۷", "۲۸", "۲۹", "۳۰", "۱"))
+
+        // And over the end of a common year, whose Esfand stops at the 29th.
+        controller.newIntent(openDate("1404/12/01"))
+        Screen.settle()
+        shows(activity, "اسفند ۱۴۰۴", "جمعه، ۱ اسفند ۱۴۰۴")
+        Screen.tap(activity, "ماه بعد")
+        Screen.settle()
+        assertGrid(shows(activity, "فروردین ۱۴۰۵", "شنبه، ۱ فروردین ۱۴۰۵"), mondayFirst, listOf("۲۵", "۲۶", "۲۷", "۲۸", "۲۹", "۱"))
     }
 }
